The reminder-request tests cover deleting only an expired request that was renewed first, on an account whose only request it is. Nothing checks that a request can be deleted while still active, or that deleting one request leaves the account's other requests in place and keeps the empty-list widget hidden. The button states are also only half checked: a new active request's info and renew buttons are never looked at, and the expired row's renew button is assumed rather than asserted. The no-result search that creates a request should also be reusable across tests.

Today there are two tests. The first logs in with one account, runs a search that yields no free slot, accepts the options dialog's offer to create a reminder request, and then opens the reminders tab. There it expects two rows: the new Göz request and one the account already had. It checks the hospital name and the "* Aktif" status of the Göz row, and then books from it. The second test logs in with a different account whose Göz request has expired. It renews that request, opens its info, deletes it through two confirmations, and finally expects the empty-list widget with the reminders-specific text.

The gap is in the delete path. It is exercised only on an account that ends with zero rows, and only after a renewal. Nothing shows that deleting one request on an account with two removes just that one. Nothing shows that an active request, never renewed, can be deleted straight away. Nothing shows that the empty-list container stays hidden while rows remain. A fault that cleared the whole list, or showed the empty widget whenever something was deleted, would pass both tests as they stand.

Button visibility is checked only in part. The second test's comment says the info button is hidden while a request is expired and shown after renewal, and that the renew button is hidden after renewal. The assertions cover just two of those three facts: info GONE before renewal and renew GONE after it. The renew button is clicked before renewal, but its visibility is never asserted. The info button is clicked after renewal, but its visibility is never asserted. In the first test the freshly created, active row has no button assertions at all, even though the same rule should apply to it.

I want a third test built on the first test's setup. It creates the Göz request from the no-result search on the account that already has one request, then opens the reminders tab and sees two rows. It checks that the new row does not show the renew button. It deletes the row through the same two acknowledgements the second test uses, the silme_uyarisi warning and "Hatırlatma talebiniz silinmiştir.", and waits until the adapter reports exactly one item. Last, it asserts that the empty-list container is not visible. With this test, deletion is covered on both sides: down to zero rows and down to a non-empty list.

Repeating the search-and-accept sequence would copy six lines and their two comments into a second test. So I move it into a private helper that runs the search, waits for a dialog that has btn1, checks the tvAlt1 text, clicks btn1, and acknowledges the creation message. The first test still needs the options dialog afterwards, because its later wait compares ShadowDialog.getLatestDialog() against it to tell the slot-list dialog apart. So the helper returns that Dialog rather than nothing. The explanatory comments move with the code into the helper, where they still describe the lines next to them.

Opening the reminders tab is the same two lines in every test: select R.id.reminder on the navigation view, then wait for HatirlatmaTalepleriFragment. The first test also asserts the talepBilgi note there. I put those steps and that assertion into a second helper that returns the fragment. The second test then also checks the 15-day validity note for the expired-request account, which is a real sharpening. The note describes renewing expired requests, so it matters most on exactly that account.

I considered writing the new test as a continuation of the first test instead. That does not work. The first test ends inside UygunRandevuListFragment after booking, and going back to the reminders tab from there would depend on navigation behaviour I have not checked. A separate test that starts again from Oturum.anaEkran is more reliable and keeps each test about one story.

I also considered having the new test open the info dialog before deleting, the way the second test does. The second test waits for a new adapter instance after the info dialog. That adapter was captured right after a renewal, so it is unclear whether the info dialog itself causes the rebuild or a late renewal refresh does. Copying that wait into a test with no renewal could hang on an adapter that never changes. I leave the info dialog out of the new test and look up the row freshly with Oturum.satir just before clicking btnTalepSil, in line with the header's note that rows must be re-read.

For the empty-list container I assert "not VISIBLE" rather than GONE. The layout could hide it with INVISIBLE or with GONE, and the point is only that it is not shown while rows exist. The second test gets the same check right after opening the tab, while its expired row is still present. This puts the final VISIBLE assertion in contrast with a real earlier state.

Concretely, take the first account, 12345678950. Today, after the search, the reminders tab shows 2 rows, the Göz row reads "* Aktif", and nothing else about its buttons is checked. Under the new lines the same row must also report btnTalepInfo VISIBLE and btnYenile GONE. In the new test, after the delete warning and the result message, getItemCount() must drop from 2 to 1, not to 0, and containerEmptyList must not be VISIBLE. For the second account, 34567891238, the expired Göz row must now show btnYenile VISIBLE and btnTalepInfo GONE before renewal, and btnTalepInfo VISIBLE as well as btnYenile GONE after it.

One edge case is timing of the count. After the result message is acknowledged, the list may still be rebuilding, so I use bekle on getItemCount() == 1 rather than asserting at once, the same way the second test waits for zero. The lambda captures the fragment, which is effectively final. No new imports are needed: Dialog, View, RecyclerView and assertTrue are already imported. The helpers declare throws Exception like the tests so they can call bekle and the Oturum helpers as the tests do today.

The header comment has to describe the third test, and the second test's comment on button visibility has to cover the newly asserted renew button. Both are updated. No existing assertion is dropped or loosened. The talepBilgi check moves into the tab helper and now runs for both accounts.

@@ -4,7 +4,9 @@
  * it. Booking leads to the slot list, where a second dialog's choice opens its second page. The
  * second test uses an account whose request has expired: renewing it reactivates the row, the info
  * button shows the request's details, and deleting it needs two confirmations and leaves the
- * empty-list widget. Rows are re-read after each action because the list is rebuilt.
+ * empty-list widget. The third test creates a request the same way and deletes it while it is
+ * still active: only that row goes, the account's other request stays and the empty-list widget
+ * stays hidden. Rows are re-read after each action because the list is rebuilt.
  */
 package tr.gov.lordavik.ui.fragment.bottomNavMenu;
 
@@ -33,26 +35,18 @@
     @Test
     public void sonucsuzAramadanTalepOlusturulurListelenirRandevuyaGidilir() throws Exception {
         MainActivity main = Oturum.anaEkran(12345678950L, "Parola123");
-        // The Göz clinic at İstanbul Şehir Hastanesi is expected to have no free slot, and that is
-        // what brings up the options dialog checked next.
-        Oturum.genelArama(main, "Muayene", "stanbul", "Göz", "İstanbul Şehir Hastanesi", null, false);
-        // Waits for a dialog containing btn1, not just any dialog, so an earlier or unrelated
-        // dialog can't satisfy the wait.
-        bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn1) != null);
-        Dialog secenekler = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) secenekler.findViewById(R.id.tvAlt1)).getText().toString().contains("hatırlatma talebi oluşturabilirsiniz"));
-        secenekler.findViewById(R.id.btn1).performClick();
-        Oturum.evet(Oturum.mesajBekle("Hatırlatma talebiniz oluşturulmuştur."));
+        Dialog secenekler = talepOlustur(main);
 
-        main.binding.navigation.setSelectedItemId(R.id.reminder);
-        HatirlatmaTalepleriFragment talepler = Oturum.ekran(main, HatirlatmaTalepleriFragment.class);
+        HatirlatmaTalepleriFragment talepler = hatirlatmaSekmesi(main);
         RecyclerView liste = Oturum.liste(talepler.requireView());
-        assertEquals("Hatırlatma talepleri 15 gün geçerlidir. Süresi dolan talebinizi yenileyebilirsiniz.", talepler.binding.talepBilgi.getText().toString());
         // Two rows: the request created just above plus one this account already had.
         assertEquals(2, liste.getAdapter().getItemCount());
         View goz = Oturum.satir(liste, "Göz");
         assertEquals("İstanbul Şehir Hastanesi", ((TextView) goz.findViewById(R.id.txtHastane)).getText().toString());
         assertEquals("* Aktif", ((TextView) goz.findViewById(R.id.txtTalepDurumu)).getText().toString());
+        // A freshly created request is active, so it offers the info button and no renew button.
+        assertEquals(View.VISIBLE, goz.findViewById(R.id.btnTalepInfo).getVisibility());
+        assertEquals(View.GONE, goz.findViewById(R.id.btnYenile).getVisibility());
         goz.findViewById(R.id.btnRandevuAl).performClick();
         UygunRandevuListFragment sonuc = Oturum.ekran(main, UygunRandevuListFragment.class);
         // getLatestDialog keeps returning the options dialog until a new one opens, so the wait
@@ -71,12 +65,14 @@
     @Test
     public void suresiDolanTalepYenilenirBilgisiGosterilirSilinir() throws Exception {
         MainActivity main = Oturum.anaEkran(34567891238L, "Zeynep2024");
-        main.binding.navigation.setSelectedItemId(R.id.reminder);
-        HatirlatmaTalepleriFragment talepler = Oturum.ekran(main, HatirlatmaTalepleriFragment.class);
+        HatirlatmaTalepleriFragment talepler = hatirlatmaSekmesi(main);
         View satir = Oturum.satir(Oturum.liste(talepler.requireView()), "Göz");
-        // The info button stays hidden while the request has expired; after renewal it is shown
-        // and the renew button is hidden.
+        // While rows exist the empty-list container is not shown.
+        assertTrue(talepler.binding.widgetKayitBulunamadi.containerEmptyList.getVisibility() != View.VISIBLE);
+        // The info button stays hidden while the request has expired and the renew button is
+        // offered instead; after renewal the info button is shown and the renew button is hidden.
         assertEquals(View.GONE, satir.findViewById(R.id.btnTalepInfo).getVisibility());
+        assertEquals(View.VISIBLE, satir.findViewById(R.id.btnYenile).getVisibility());
         satir.findViewById(R.id.btnYenile).performClick();
         Oturum.evet(Oturum.mesajBekle("tarihine kadar yenilenmiştir."));
 
@@ -85,6 +81,7 @@
         bekle(() -> ((TextView) Oturum.satir(talepler.binding.recyclerView, "Göz").findViewById(R.id.txtTalepDurumu)).getText().toString().equals("* Aktif"));
         View yenilenen = Oturum.satir(talepler.binding.recyclerView, "Göz");
         assertEquals(View.GONE, yenilenen.findViewById(R.id.btnYenile).getVisibility());
+        assertEquals(View.VISIBLE, yenilenen.findViewById(R.id.btnTalepInfo).getVisibility());
         // The current adapter is kept so the wait after the info dialog can tell that the list has
         // been rebuilt.
         RecyclerView.Adapter<?> onceki = talepler.binding.recyclerView.getAdapter();
@@ -105,4 +102,52 @@
         assertEquals(View.VISIBLE, talepler.binding.widgetKayitBulunamadi.containerEmptyList.getVisibility());
         assertEquals(main.getString(R.string.no_hatirlatma_talepleri), bos.getText().toString());
     }
+
+    @Test
+    public void aktifTalepSilinirDigerTalepKalir() throws Exception {
+        MainActivity main = Oturum.anaEkran(12345678950L, "Parola123");
+        talepOlustur(main);
+        HatirlatmaTalepleriFragment talepler = hatirlatmaSekmesi(main);
+        // The new request plus the one this account already had.
+        assertEquals(2, Oturum.liste(talepler.requireView()).getAdapter().getItemCount());
+        View goz = Oturum.satir(talepler.binding.recyclerView, "Göz");
+        assertEquals(View.GONE, goz.findViewById(R.id.btnYenile).getVisibility());
+
+        // An active request can be deleted without renewing it first; the same two
+        // acknowledgements are needed as for an expired one.
+        Oturum.satir(talepler.binding.recyclerView, "Göz").findViewById(R.id.btnTalepSil).performClick();
+        Oturum.evet(Oturum.mesajBekle(main.getString(R.string.silme_uyarisi)));
+        Oturum.evet(Oturum.mesajBekle("Hatırlatma talebiniz silinmiştir."));
+        // Only the deleted row goes; the other request remains, so the empty-list container stays
+        // hidden.
+        bekle(() -> talepler.binding.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(talepler.binding.widgetKayitBulunamadi.containerEmptyList.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Runs the Göz search at İstanbul Şehir Hastanesi, accepts the options dialog's offer to create
+     * a reminder request and acknowledges the result. Returns the options dialog so a later wait
+     * can tell a newer dialog apart from it.
+     */
+    private Dialog talepOlustur(MainActivity main) throws Exception {
+        // The Göz clinic at İstanbul Şehir Hastanesi is expected to have no free slot, and that is
+        // what brings up the options dialog checked next.
+        Oturum.genelArama(main, "Muayene", "stanbul", "Göz", "İstanbul Şehir Hastanesi", null, false);
+        // Waits for a dialog containing btn1, not just any dialog, so an earlier or unrelated
+        // dialog can't satisfy the wait.
+        bekle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn1) != null);
+        Dialog secenekler = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) secenekler.findViewById(R.id.tvAlt1)).getText().toString().contains("hatırlatma talebi oluşturabilirsiniz"));
+        secenekler.findViewById(R.id.btn1).performClick();
+        Oturum.evet(Oturum.mesajBekle("Hatırlatma talebiniz oluşturulmuştur."));
+        return secenekler;
+    }
+
+    /** Opens the reminders tab and checks the validity note shown above the list. */
+    private HatirlatmaTalepleriFragment hatirlatmaSekmesi(MainActivity main) throws Exception {
+        main.binding.navigation.setSelectedItemId(R.id.reminder);
+        HatirlatmaTalepleriFragment talepler = Oturum.ekran(main, HatirlatmaTalepleriFragment.class);
+        assertEquals("Hatırlatma talepleri 15 gün geçerlidir. Süresi dolan talebinizi yenileyebilirsiniz.", talepler.binding.talepBilgi.getText().toString());
+        return talepler;
+    }
 }
